The department list in the vote screens can only show every department it is given, so finding one in a long list means scrolling through all of it. Let a screen call `setNameFilter` on the adapter with a keyword to show only departments whose name contains it, ignoring case and surrounding spaces, with the matched part in bold. The rows should redraw at once, and the keyword should still apply when a new list is set. A null or blank keyword brings the full list back. Clicked positions must still lead to the right department, and screens that set no keyword must see no change.

Today the adapter is a direct window onto one list. `getItemCount` returns the size of `depts`, `getDept` takes an index straight into `depts`, and `setDepts` only swaps the reference. Nothing sits between the list a screen hands over and the rows it gets, so a screen that wants fewer rows has to build a shorter list itself and pass that in. For a long list of departments, looking one up by name is the obvious need, and the adapter is already the place that turns departments into named rows.

The delicate part is what a position means. The header comment says a click reports the row's position and the caller maps it back through `getDept`. Both screens that use this adapter do exactly that: they pass `getDept` of the clicked position to `removeItem`. If rows were narrowed while `getDept` still indexed the full list, a tap on one department would remove another. So the count and the lookup have to read from the same list at all times, and that is the rule I build around.

I considered leaving the filtering to each screen, since `setDepts` accepts any list. That would work without touching this class, but each screen would have to keep the full list beside the narrowed one, and the bold match would still need the keyword here. Another option is to hide unmatched rows at bind time with a zero height, but then the count lies and the list is full of invisible items. Keeping a second list of matches inside the adapter is simpler and leaves the existing contract with callers intact.

The state is therefore a `nameFilter` keyword, null when there is none, and a `matches` list, null under the same condition. A small private method, `getShownDepts`, returns `matches` when it exists and `depts` otherwise, and both `getItemCount` and `getDept` go through it. With no keyword, that is the very same list object as before, read at the moment of the call. This matters because a screen may change its list in place and then notify; an unconditional copy would break that quietly.

Take a list of "Sales East", "Finance" and "Presales". Under the present lines the count is 3 and `getDept(1)` gives "Finance", whatever the user is looking for. With the keyword " sales " the stored keyword becomes "sales", `matches` holds "Sales East" and "Presales", the count is 2 and `getDept(1)` gives "Presales", which is the second row on screen. Passing null afterwards drops `matches`, so the count returns to 3 and `getDept(1)` is "Finance" again.

For the comparison I want one helper that serves both the filter and the bold text, so the two can never disagree about whether a name matches. Lowercasing both strings and calling `indexOf` is the short way, but for some characters lowercasing changes the length of a string, and the offset found would then be wrong for the original name. Stepping through the name with `regionMatches` and its ignore-case flag avoids that and yields an offset into the name as it is displayed. The names are short, so the plain loop costs nothing worth worrying about.

In the bind step, `setText` currently receives `dept.getName()` directly. I route it through a method that returns the name untouched when there is no keyword, so unfiltered rows show the same text they do today. With a keyword it wraps the name in a `SpannableString` and bolds the first match: for "Presales" and "sales" the match starts at 3, so the span runs from 3 to 8; for "Sales East" it runs from 0 to 5. Bold needs no new colour resource and reads well on any theme. Since the text is set afresh on each such bind, no old span lingers on a recycled row.

A few inputs need a decision. A keyword that is null or only spaces means no filter, because a cleared search box should give everything back. A department without a name cannot contain a keyword, so the helper answers -1 for it and it drops out while a filter is on. A null entry in the list is skipped for the same reason. If a keyword is set before any list arrives, `matches` is simply empty and the count is 0, as it is today for a null list.

On redrawing, the two setters differ on purpose. `setDepts` keeps leaving notification to the caller, since the existing screens are written against that and a second notification would be a change for them. `setNameFilter` is new, changes the number of rows on its own, and has no other moment at which a screen would naturally notify, so it calls `notifyDataSetChanged` itself. `setDepts` does rebuild the matches, so a keyword survives a new list.

One limit follows from this design. While a keyword is active, `matches` is a snapshot, so a screen that removes a department from its list in place must call `setDepts` again before notifying, or the removed row stays. Without a keyword nothing of the sort applies. I state this in the comment on `setDepts`, replacing the remark that it only swaps the reference, which stops being true. Any screen that adopts the filter should have its removal path checked for this.

Tests should pin the mapping first: with the three names above and "SALES" as keyword, the count is 2 and `getDept` returns the first and third departments in that order. Then a null and a blank keyword should each restore all three, and setting a new list under an active keyword should filter that list. A nameless department and a null entry should vanish under a filter without an exception. Finally, with no keyword, adding to the caller's own list should still raise the count, which guards the behaviour the current screens may lean on.

@@ -3,10 +3,15 @@
  * each row through inflateHolder, and onBindViewHolder hands it to bindHolder, which looks up the
  * department in the list given to setDepts and writes its name. A row click goes to the listener
  * set by setOnItemClickListener, with the row's position, so the caller can map it back to a
- * department through getDept.
+ * department through getDept. setNameFilter narrows the rows to the departments whose name
+ * contains a keyword; positions then count the narrowed rows, and getDept follows them.
  */
 package com.selrivo.youpu.app.vote;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,17 @@
 import com.galnovex.chaoke.base.esn.listener.AntiFastClickListener;
 import com.galnovex.chaoke.base.esn.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteDeptAdapter extends RecyclerView.Adapter {
 
     private List<DeptBean> depts;
     private AdapterView.OnItemClickListener listener;
+    // The trimmed keyword, or null when every department is shown.
+    private String nameFilter;
+    // The departments that match nameFilter, or null when there is no filter.
+    private List<DeptBean> matches;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,7 +65,7 @@
             // click listener it showed before.
             return;
         }
-        holder.nameText.setText(dept.getName());
+        holder.nameText.setText(highlightMatch(dept.getName()));
 
         holder.itemView.setOnClickListener(new AntiFastClickListener() {
             @Override
@@ -75,7 +85,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is drawn before setDepts is called.
-        return depts != null ? depts.size() : 0;
+        List<DeptBean> shown = getShownDepts();
+        return shown != null ? shown.size() : 0;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -96,12 +107,66 @@
     }
 
     public DeptBean getDept(int index) {
-        return ListUtil.getItem(depts, index);
+        return ListUtil.getItem(getShownDepts(), index);
     }
 
     public void setDepts(List<DeptBean> depts) {
-        // Only swaps the reference; the caller must notify the adapter for the rows to redraw.
+        // The caller must notify the adapter for the rows to redraw. While a name filter is set,
+        // the matches are picked here, so call this again after changing the list in place.
         this.depts = depts;
+        refreshMatches();
+    }
+
+    public void setNameFilter(String keyword) {
+        // A null or blank keyword removes the filter. Unlike setDepts, this redraws the rows.
+        String trimmed = keyword != null ? keyword.trim() : null;
+        nameFilter = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<DeptBean> getShownDepts() {
+        return matches != null ? matches : depts;
+    }
+
+    private void refreshMatches() {
+        if (nameFilter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (depts == null) {
+            return;
+        }
+        for (DeptBean dept : depts) {
+            if (dept != null && indexOfIgnoreCase(dept.getName(), nameFilter) >= 0) {
+                matches.add(dept);
+            }
+        }
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter != null ? indexOfIgnoreCase(name, nameFilter) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid in the name as it is displayed.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
